The payment bean's fields are scattered in an order that hides how it is parcelled. The token is declared first but parcelled last. AuthCode sits alone between the accessors. UserName is declared after its own getter and setter, below describeContents. Each of these needs its own warning comment. Anyone checking that writeToParcel and the Parcel constructor agree has to hunt through the class.

The class should declare all fifteen fields together, in the order they travel through the parcel, and keep the accessors together too. The parcel format and all public methods must stay exactly as they are.

The bean holds fifteen strings. Twelve are declared in one block, from PayType to MsgNo. Three others are out of line. token comes first, above PayType, with a comment saying it is written and read last. AuthCode is declared on its own after setMsgNo, just above its @Bindable getter. UserName is declared even further down, after describeContents and after its own accessors, with a second comment explaining that it is the fourteenth string in the parcel.

writeToParcel and the protected Parcel constructor both follow one sequence: PayType through MsgNo, then AuthCode, UserName and token. That sequence is the only thing keeping the two sides in step. Because the declarations follow a different order, a reader cannot check the methods against the field list at a glance. Two explanatory comments exist only to make up for the odd placement.

The simplification is to declare the fields in the order they are parcelled. PayType to MsgNo stay where they are. AuthCode, UserName and token follow MsgNo, in that order. The two per-field comments then become unnecessary. The token comment would in fact become false once token is declared last, so I remove it. In its place, a single comment above the block says the declarations follow parcel order and that a field moved there must also move in both parcelling methods.

The UserName accessors move up into the accessor run, directly after setMsgNo. They take the spot where the lone AuthCode declaration was. The @Bindable getAuthCode and setAuthCode follow right after them. The old accessor pair and the field declaration below describeContents go away completely, so writeToParcel comes straight after describeContents.

I considered two other ways to tie the write and read sides together. One was a helper returning a string array. The other was writing with writeStringArray. The array helper still has to list the order twice, once to build the array and once to assign from it, so it removes nothing. writeStringArray writes a length before the strings, which changes the wire format, and I do not want that. Reordering declarations removes the mismatch without touching a single parcelled byte.

Nothing observable changes. writeToParcel still writes the same fifteen calls in the same order, and the constructor still reads them back the same way. The constructor's own comment about the thirteenth, fourteenth and fifteenth reads stays true. Every getter and setter keeps its name and signature. The data-binding classes call getAuthCode, getUserName and setAuthCode, and the pay activities and presenter call setters such as setPayType, setAmount and setMsgNo; all of them compile as before. setAuthCode still calls notifyPropertyChanged(16) after the assignment. getAuthCode keeps its @Bindable annotation, so data binding sees the same property. Moving a field declaration in Java has no runtime effect here: there are no initialisers, and nothing depends on reflection order.

Take a bean with AuthCode "123456", UserName unset and token "abc". Today writeToParcel writes "123456" as the thirteenth string, null as the fourteenth and "abc" as the fifteenth. The constructor reads them back into AuthCode, UserName and token. After the reorder the same three values sit in the same three slots, because neither method body changes. Only the field list above now reads PayType … MsgNo, AuthCode, UserName, token, which matches both methods line for line.

One stray detail: the old UserName declaration had a double space after private. It disappears with the move, and the new declaration uses the single space the other fields use. A test should round-trip a bean through a Parcel with a distinct value in each of the fifteen fields, including a null, and check that every getter returns its own value. That test pins the parcel order independently of where the fields are declared.

@@ -18,10 +18,9 @@
  */
 public class PaySendBean extends BaseObservable implements Parcelable {
     /**
-     * Declared first but written and read last in the parcel; moving it in only one of the two
-     * methods would shift every string that follows it.
+     * Declared in parcel order: writeToParcel and the Parcel constructor handle these fifteen
+     * strings in the same sequence, so a field moved here must move in both methods too.
      */
-    private String token;
     private String PayType;
     private String PayNumber;
     private String CardNo;
@@ -34,6 +33,9 @@
     private String TrsPasswordFlag;
     private String ProtocolId;
     private String MsgNo;
+    private String AuthCode;
+    private String UserName;
+    private String token;
 
 
     public String getToken() {
@@ -140,8 +142,13 @@
         MsgNo = msgNo;
     }
 
-
-    private String AuthCode;
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
 
     @Bindable
     public String getAuthCode() {
@@ -162,19 +169,6 @@
         return 0;
     }
 
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    /**
-     * Declared after its accessors but parcelled like the rest, as the fourteenth of fifteen
-     * strings.
-     */
-    private  String UserName;
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field is written as null and comes back as null.
